The head image on the user profile screen can only be replaced. Tapping it always opens the sheet for picking or shooting a new picture, so there is no way to look at the current head image at full size. The ID-card and licence images can already be opened in the full-screen pager. A long press on the head image should show the picture currently displayed in that same pager, including one just uploaded. If no head image is known yet, the user should get a short message instead of an empty viewer.

Today the head view `uesrHead` has exactly one behaviour. `initListener` registers the activity as its click listener, and `progressClick` sends `R.id.uesr_head` to `popupWindow_Show(1, false)`. That builds the bottom sheet leading to the picker (request 2) or the camera (request 3). The three document images go through `selectBig(0)`, `selectBig(1)` and `selectBig(2)`. Those open `ImagePagerActivity` over `list`, and the profile callback fills `list` with the front ID, back ID and licence URLs in that order. The head image is never added to `list`, and nothing else keeps its URL. So the screen cannot show a user their own head image any larger than the thumbnail.

The missing piece is a record of what the head view currently shows. Two places set the head image. In `runFindInfo` it is `uesrHead.setImageURI(userHead)`, with the value taken straight from the profile. In the `setUpimg` callback it is `uesrHead.setImageURI(App.IMGPATH + string)`, where `string` is the raw upload reply. These two sources have different shapes. The profile value is handed to the view as is, so it is probably already a complete URL. The upload reply is treated as relative and is prefixed. If I store exactly the string each site gives the view, the preview always matches the thumbnail and I never have to reason about which form a value is in. I therefore add a private `headUrl` field and assign it at both sites. In `setUpimg` I compute `App.IMGPATH + string` once, store it, and pass the stored value to `setImageURI`. The displayed value stays identical, and `getPhoto(string)` still receives the unprefixed reply.

For the gesture, a long press is the natural choice. The plain tap already means "change it", and that must not move. Users reach this screen from the mine fragment, and they expect tapping the avatar to start the picker. A long-click listener returning true consumes the gesture, so the tap handler does not also fire and the sheet does not pop up. The activity currently passes `this` for clicks, which is probably how `BaseActivity` routes them into `progressClick`. That base class is not known to implement `View.OnLongClickListener`, so I use an anonymous `View.OnLongClickListener`, in the same spirit as the anonymous click listeners inside `popupWindow_Show`.

For the viewer itself I do not want to copy the whole `PictureConfig.Builder` chain a second time. `selectBig` currently hard-wires `list` into `setListData`. I move the builder into a new private method that takes the URL list and the start position. `selectBig(int)` keeps its name and signature and just calls it with `list`. The head preview calls it with a one-element list. The download path "pictureviewer", the number display, download enabled and the launcher-icon placeholder stay exactly as they are for the documents. The head preview gets the same settings, so both previews behave alike.

Another option the code suggests is appending the head URL to `list` and opening the pager at index 3. That would make the head image swipeable next to the ID cards and the licence. It would also tie the head to positions that the comments in `runFindInfo` deliberately keep at 0, 1 and 2. `initData` clears `list` before every fetch for exactly that reason, and an upload would then have to patch index 3 in place. Keeping the head in its own single-item list leaves `list` and its documented layout untouched.

The first edge case is an empty head. `getUserHead()` can return null or an empty string for a user who never set one, and `headUrl` starts out null. In that case the pager would open on a placeholder with a counter of 1/1, which is confusing. So the preview checks for null or blank and shows a toast through `CommonUtils.showToast`, the helper already used for "上传成功", and returns without starting the pager. The text is "暂无头像", in Chinese like the other user-facing strings here.

Ordering is the second case. If the user uploads before the profile request returns, `setUpimg` sets `headUrl`, and then the late profile response overwrites both the thumbnail and `headUrl` with the server's value. The preview still matches the screen, because both values always change together. A repeated `initData` simply refreshes `headUrl` through the same assignment. Retrofit's Android callbacks run on the main thread, and the long-press handler reads the field on the main thread too, so a plain field is enough.

Here is a concrete example. A profile whose `getUserHead()` returns a full URL U shows U as the thumbnail. Today a long press does nothing beyond the default tap, so the sheet opens. With the change, a long press opens the pager with one item, U, at position 0, and the sheet stays closed. After an upload that replies "u/1.jpg", the thumbnail becomes `App.IMGPATH + "u/1.jpg"`. The next long press shows that same combined string, while `getPhoto` still receives "u/1.jpg".

A second example: for a profile with an empty head value, the thumbnail stays blank. A long press now gives the "暂无头像" toast and no activity is started. Tapping the document images still opens the pager over the three-item `list` at 0, 1 or 2, exactly as before, because `selectBig` hands over the same list and position.

Some comments need updating. The file header describes the head tap and the document pager, so I add a sentence about the long press and the toast. The comment above the upload's `setImageURI` explains how the reply becomes a display path. It stays true, and I extend it to say the combined value is also kept for the preview. The description of the builder settings moves with the builder into the shared method and now speaks of the list it is given rather than `list`.

Nothing a caller relies on changes. `UserInfoActivity` is still started with a plain intent. The view binding still assigns the same fields, and no field is renamed or retyped. The new field and both methods are private. The upload request, the `getPhoto` call and its arguments, the request codes and the EventBus posts on both back paths are all unchanged.

A test should pin down a few things. A long press on the head with a loaded profile starts `ImagePagerActivity` with a single URL equal to the profile's head value. After a successful upload the URL is `App.IMGPATH` plus the reply. With a null or empty head, no activity starts and the toast appears. A plain tap on the head still opens the bottom sheet, and the three document taps still open the pager at 0, 1 and 2 over the unchanged list.

@@ -5,6 +5,8 @@
  * 3); onActivityResult sets file from the result, and setUpimg uploads it, shows the returned path
  * as the head image and hands it to getPhoto. picture, file and list carry data between these
  * steps, so each is set before the step that reads it. Both back paths post an empty MessageEvent.
+ * Long-pressing the head image shows the head image currently displayed on its own in the same
+ * full-screen pager, or a toast when no head image is known yet.
  */
 package com.example.ztkebusshipper.activity;
 
@@ -102,6 +104,11 @@
      * positions selectBig receives.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * The exact value last handed to the head image view, from the profile or from an upload
+     * reply, so the long-press preview always matches what is shown; null until either arrives.
+     */
+    private String headUrl = null;
 
     @Override
     protected void initData() {
@@ -129,6 +136,9 @@
                             // Image views take URL strings; Fresco's SimpleDraweeView loads them
                             // asynchronously.
                             uesrHead.setImageURI(userHead);
+                            // Kept for the long-press preview; may be null or empty for a user
+                            // without a head image.
+                            headUrl = userHead;
                             identityType = userdata.getIdentityType();
                             userName.setText(userdata.getRealName());
                             userCard.setText(userdata.getIdNumber());
@@ -167,6 +177,15 @@
     @Override
     protected void initListener() {
         uesrHead.setOnClickListener(this);
+        // A long press previews the current head image; returning true consumes the gesture so
+        // the tap that opens the bottom sheet does not also fire.
+        uesrHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHeadBig();
+                return true;
+            }
+        });
         toolbarBackImg.setOnClickListener(this);
         userCardZ.setOnClickListener(this);
         userCardF.setOnClickListener(this);
@@ -201,11 +220,29 @@
     }
 
     private void selectBig(int count) {
-        // Shows each URL in list in a swipeable pager starting at count, with the image counter
+        showPager(list, count);
+    }
+
+    /**
+     * Opens the head image alone in the pager, kept apart from list so the document positions
+     * 0, 1 and 2 stay as they are; with no head image known it only shows a toast.
+     */
+    private void showHeadBig() {
+        if (headUrl == null || headUrl.trim().isEmpty()) {
+            CommonUtils.showToast("暂无头像");
+            return;
+        }
+        ArrayList<String> heads = new ArrayList<>();
+        heads.add(headUrl);
+        showPager(heads, 0);
+    }
+
+    private void showPager(ArrayList<String> urls, int count) {
+        // Shows each URL in urls in a swipeable pager starting at count, with the image counter
         // and download enabled, the path "pictureviewer" given and the launcher icon as
         // placeholder.
         ImagePagerActivity.startActivity(this, new PictureConfig.Builder()
-                .setListData(list)
+                .setListData(urls)
                 .setPosition(count)
                 .setDownloadPath("pictureviewer")
                 .setIsShowNumber(true)
@@ -358,9 +395,11 @@
                     }
                     // The whole body is read as text, used as a path relative to App.IMGPATH for
                     // display and sent unchanged to getPhoto; a reply of "u/1.jpg" shows
-                    // App.IMGPATH + "u/1.jpg".
+                    // App.IMGPATH + "u/1.jpg", and that combined value is also kept in headUrl
+                    // for the long-press preview.
                     String string = body.string();
-                    uesrHead.setImageURI(App.IMGPATH + string);//设置用户头像
+                    headUrl = App.IMGPATH + string;
+                    uesrHead.setImageURI(headUrl);//设置用户头像
                     getPhoto(string);
                     // The success toast is posted through runOnUiThread after the head image is
                     // set.
